When a like, comment or delete event makes a feed listing scan its loaded posts, nothing records the outcome. A row that fails to refresh or disappear therefore looks the same whether the post was absent or was matched and updated. Please leave a debug trace for each completed scan that shows the listing, event, post id, list size and matching positions. Feed behaviour must stay the same.

The three scans walk the loaded list on the IO dispatcher and act on every post whose id matches. The comment and like scans call changeComment or changeLike, and the delete scan calls currentSource.remove(i). None of them keeps any record of what it found. If the id is not in the list, the condition is never true and the coroutine simply finishes. Someone looking at a stale like count then cannot tell a missed match from a payload that was posted but not rendered.

I want one line per finished scan, carrying the indexes that matched. Logging inside the if would be shorter, but it would stay silent in the no-match case, which is the case that most needs evidence. So each scan collects its indexes in a local list and passes them to a small shared function after the loop. That function also prints javaClass.simpleName, because FeedsFollowViewModel, RecommendFeedsViewModel and UserFeedViewModel all extend this class and their lines would otherwise be indistinguishable. For likes and comments I include event.position, so that the position the sender supplied can be compared with the index where the post really sits.

Take a comment event with postId "p7" and position 2, scanned against five posts with ids "p1" to "p5" in UserFeedViewModel. Today that scan ends without a trace. With the new code it logs "UserFeedViewModel: comment event at position 2, postId=p7, size=5, matched=[]". For a delete of "p3" in a list holding "p1", "p3", "p3", the present loop calls remove(1) and then remove(2) silently. The new code makes the same two calls and then logs size=3 and matched=[1, 2]. That would also help if the first removal shifts the index used by the second, which depends on how currentSource behaves and still has to be checked.

The level is debug, not warning. Several listings can be alive at once, and an event about a post that only one of them holds is routine for the others, so an empty match list is not an error. In the delete scan I read the size before the loop, because the removals might affect what list.size returns afterwards. The early return@withContext above that loop stays silent, since no scan takes place there. If a call inside a loop throws, no line is written either, which fits a message that describes a completed scan.

A test should pin down that matching posts are still updated or removed at the same indexes and in the same order, and that each scan logs exactly once, with an empty list when nothing matches and with every index when several posts match. Local JVM tests that reach these scans will now call android.util.Log, so I have to check that the test setup mocks it or returns default values for platform methods.

@@ -8,6 +8,7 @@
  */
 package com.netease.bae.feed.impl.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -162,13 +163,28 @@
     ) {
         viewModelScope.launch {
             withContext(IoDispatcher.get()) {
+                val matched = mutableListOf<Int>()
                 list.forEachIndexed { i, feedViewMeta ->
                     if (feedViewMeta is FeedsPostResult && feedViewMeta.id == event.postId) {
                         changeComment(feedViewMeta, event, i)
+                        matched.add(i)
                     }
                 }
-            }
-        }
+                logScan("comment event at position ${event.position}", event.postId, list.size, matched)
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line per finished scan, with the concrete listing class and the index of
+     * every matching post. An empty match list is normal, because each live listing receives the
+     * events of all posts, including those it does not hold.
+     */
+    private fun logScan(trigger: String, postId: String?, size: Int, matched: List<Int>) {
+        Log.d(
+            tag,
+            "${javaClass.simpleName}: $trigger, postId=$postId, size=$size, matched=$matched"
+        )
     }
 
     private fun calculateAndChangeLike(
@@ -177,11 +193,14 @@
     ) {
         viewModelScope.launch {
             withContext(IoDispatcher.get()) {
+                val matched = mutableListOf<Int>()
                 list.forEachIndexed { i, feedViewMeta ->
                     if (feedViewMeta is FeedsPostResult && feedViewMeta.id == event.postId) {
                         changeLike(feedViewMeta, event, i)
+                        matched.add(i)
                     }
                 }
+                logScan("like event at position ${event.position}", event.postId, list.size, matched)
             }
         }
     }
@@ -198,11 +217,16 @@
                     return@withContext
                 }
                 //遍历一个个删除
+                // Read before the loop, since the removals may affect the size.
+                val size = list.size
+                val matched = mutableListOf<Int>()
                 list.forEachIndexed { i, item ->
                     if (item is FeedsPostResult && item.id == postId) {
                         currentSource.remove(i)
+                        matched.add(i)
                     }
                 }
+                logScan("delete event", postId, size, matched)
             }
         }
     }
